The loading screen picks one quote, or occasionally an ad image, when it opens and keeps it until world setup is done. A large map, or a client waiting for other players, can leave the screen up for a minute or more with the countdown running, and the same picture sits there the whole time. The loading content should change at a steady interval once the screen is visible, with no quote repeated back to back and no ad followed straight by another ad. What appears when the screen first opens, and every setup and timeout rule, stays as it is.

Today the constructor makes the only choice of loading content. In suitable locales it rolls AGame.ANIM_R.nextInt(8) and takes AprilAds.getImgForLoadingScreen() on a 1. Otherwise it sets quote from LoadingQuote.getRandom(). After that neither field is touched again. render draws whichever is non-null on every frame, and input only drives w.map.doSetup() and the wait-for-other-players timer.

The problem is that the screen's lifetime is open-ended. Setup runs one step per input call after the first render. While w.map.waitingForOtherPlayers is true the screen stays up until Server.clientRetainTime plus the five-second grace has been waited. With the 60000 used in the existing comment, that is 65000 ms of waiting on top of the generation itself, all spent looking at one portrait and one line of text. The countdown in render adds to the feeling that the screen is stuck. Rotating the content is the screen's own job: it owns the quote and ad fields and already knows the frame time through the ms argument to input.

I move the selection into one private method that both the constructor and the rotation use. It clears quote and ad, resets the time-on-screen counter, then makes the same roll as before. The constructor calls it with ads allowed, so the first frame gets exactly the old behaviour. The locale check still comes first and short-circuits, so ANIM_R is consumed the same way at construction. Keeping one code path means the invariant the constructor comment describes, that at most one of quote and ad is set, holds for every later pick too. render's two null checks already rely on that.

The timing has to live in input, because render gets no frame time. I add a public int counter next to timeWaitedForOtherPlayers and a public static final interval of 20000 ms. A helper does nothing until drawn is true, so the clock starts with the first visible frame, the same moment setup starts advancing. After that it adds ms, and once the counter reaches the interval it picks new content. I call the helper only on frames where setup has not just finished. The call sits in an else branch of the existing doSetup check, so a frame that switches g.s to StrategicScreen does not roll a quote nobody will see. The call also comes before the waitingForOtherPlayers accounting and the early return on timeLeft > -5000. Code after that return only runs on the timeout path, so the rotation has to happen before it.

An alternative the code suggests is a second timer inside render that compares frame counts. render has no notion of elapsed time, though, and frame counts vary with machine speed. Another is to reuse timeWaitedForOtherPlayers. That only grows while waiting for others and feeds the timeout, so tying presentation to it would be wrong. A separate counter leaves the timeout arithmetic untouched.

The counter resets to zero on a pick instead of subtracting the interval. A single setup step can be very heavy, and input may then see one ms value far above the interval, for example 25000. Subtracting would leave 5000 and the next pick would come early. Repeated heavy steps could flip content on nearly every frame. Resetting means at most one change per input call and at least a full interval of display after each change, measured from the first frame that sees the counter at zero.

To avoid a visible non-change, the new pick remembers the previous quote and draws again, up to a small fixed number of times, while the new quote's text key equals the old one. I compare quote.text rather than object identity. It is already what render passes to Lang._t, and it stays correct even if getRandom builds fresh Quote objects, which is probably not the case but is cheap to be safe about. The retry is bounded because with a very small quote pool an endless loop would hang the screen. After the limit a repeat is accepted.

Ads get a similar rule. The pick is told whether ads are allowed, and the rotation passes ad == null. So an ad is always followed by a quote, while a quote can be followed by either. The roll still only fires one time in eight in suitable locales, so in other locales the rotation is quote to quote only. ANIM_R is, from its name, probably a presentation random. Drawing from it more often during loading should not affect any synced game state, but that still has to be checked against its other users.

Edge cases: the OutOfMemoryError handler nulls w and leaves for the main menu, and nothing in the rotation touches w, so it adds no new failure there. The ad branch of render recomputes its divisor from ad.srcWidth and ad.srcHeight every frame, so switching between an ad and a quote needs no layout state. The quote branch likewise sizes purely from g.currentGUIScale. The header comment and the comment on setting drawn in render both become incomplete. I extend the header to say the content rotates, and the drawn comment to say it also starts the rotation clock.

Two examples. A player joining a game waits for others with 16 ms frames and clientRetainTime 60000. Today one quote is shown for the whole wait, up to the 65000 ms timeout. With the change the counter reaches 20000 after 1250 frames and a new quote appears, then again at roughly 40000 and 60000 of display time. Three changes happen before the timeout at the latest, more if generation ran before the waiting began. In the second example one setup step takes 25000 ms and the screen was showing an ad. Today nothing changes. Now the next input call adds 25000, the counter is past 20000, and the pick runs with ads disallowed, so a quote appears and the counter restarts at 0.

Nothing a caller sees changes. The constructor signature and the public fields quote, ad, drawn and timeWaitedForOtherPlayers keep their names. Callers construct the screen with the world and game, and other code only tests g.s with instanceof, so both keep working unchanged. The setup, completion and timeout flow keeps its order and values.

A test should pin down several things. A freshly built screen has exactly one of quote and ad set. No rotation happens before render has run once, even with large ms values. After render, input with ms summing to just under the interval keeps the same content, and one more frame past it changes it and zeroes the counter. A single huge ms causes exactly one change. An ad is never directly followed by an ad. With a mocked map that finishes setup on the first drawn frame, the content is not re-rolled.

@@ -1,6 +1,8 @@
 /*
  * Loading screen shown while a campaign world's map is set up: input advances the setup each
  * frame, and render draws the stage name, a progress bar and either a random quote or an ad image.
+ * Once the screen has been drawn, the quote or ad is replaced every CONTENT_ROTATION_MS, so long
+ * setups and waits for other players do not sit on one picture.
  * Setup only advances after render has run once, so the screen is visible before the first heavy
  * step. When setup finishes the game switches to StrategicScreen. If waiting for other players
  * reaches Server.clientRetainTime plus five seconds, or memory runs out, it returns to the main
@@ -23,17 +25,56 @@
 	public LoadingQuote.Quote quote;
 	public Img ad;
 	public int timeWaitedForOtherPlayers;
+	// Time the current quote or ad has been on screen; it only counts once the screen is drawn.
+	public int timeOnCurrentContent;
+	// How long one quote or ad stays before another is picked.
+	public static final int CONTENT_ROTATION_MS = 20000;
+	// Extra draws tried to avoid showing the same quote twice in a row before accepting a repeat.
+	private static final int MAX_QUOTE_REROLLS = 5;
 
 	public WorldGenScreen(CampaignWorld w, AirshipGame g) {
 		this.w = w;
 		this.g = g;
-		// A one-in-eight roll in suitable locales picks an ad instead of a quote, so at most one
-		// of quote and ad is set and render checks both for null.
-		if (AprilAds.isSuitableLocaleForAds() && AGame.ANIM_R.nextInt(8) == 1) {
+		pickContent(true);
+	}
+
+	/**
+	 * Chooses the quote or ad to show and restarts its display time. A one-in-eight roll in
+	 * suitable locales picks an ad instead of a quote, so at most one of quote and ad is set and
+	 * render checks both for null. When ads are not allowed a quote is always picked.
+	 */
+	private void pickContent(boolean adAllowed) {
+		LoadingQuote.Quote previousQuote = quote;
+		quote = null;
+		ad = null;
+		timeOnCurrentContent = 0;
+		if (adAllowed && AprilAds.isSuitableLocaleForAds() && AGame.ANIM_R.nextInt(8) == 1) {
 			ad = AprilAds.getImgForLoadingScreen();
-		} else {
-			this.quote = LoadingQuote.getRandom();
+			return;
 		}
+		quote = LoadingQuote.getRandom();
+		// Redraw a bounded number of times if the same quote came up again, so a small pool of
+		// quotes cannot hang the screen.
+		for (int i = 0; i < MAX_QUOTE_REROLLS && previousQuote != null && quote.text.equals(previousQuote.text); i++) {
+			quote = LoadingQuote.getRandom();
+		}
+	}
+
+	/**
+	 * Counts display time for the current quote or ad once the screen has been drawn and picks
+	 * new content when it has been up for CONTENT_ROTATION_MS. The counter restarts at zero
+	 * rather than carrying over, so one very long frame changes the content only once. An ad is
+	 * always followed by a quote.
+	 */
+	private void advanceContentRotation(int ms) {
+		if (!drawn) {
+			return;
+		}
+		timeOnCurrentContent += ms;
+		if (timeOnCurrentContent < CONTENT_ROTATION_MS) {
+			return;
+		}
+		pickContent(ad == null);
 	}
 
 	public void input(Input in, MyDraw.State drawState, Pt cursor, Pt click, int ms) {
@@ -44,6 +85,10 @@
 			if (drawn && w.map.doSetup()) {
 				w.map.campaignWorldDuringGen = null;
 				g.s = new StrategicScreen(g, w);
+			} else {
+				// Rotation runs before the timeout check below, whose early return would
+				// otherwise skip it; a frame that finishes setup does not pick new content.
+				advanceContentRotation(ms);
 			}
 			// The wait timer only grows on frames where the map reports it is waiting for other
 			// players.
@@ -82,7 +127,8 @@
 		// Multiplying by 1.0 forces floating division so the bar gets a fraction, e.g. 3 of 12
 		// steps gives 0.25.
 		d.progressBar(sm.width / 2 - 100, sm.height / 5 + AGame.BIG_FOUNT.height + MyDraw.UI_SPACING, 200, w.map.getSetupProgress() * 1.0 / w.map.getSetupLength());
-		// Setting drawn lets input start running setup steps on the next frame.
+		// Setting drawn lets input start running setup steps on the next frame and starts the
+		// display clock for the quote or ad.
 		drawn = true;
 		int progressEndY = sm.height / 5 + AGame.BIG_FOUNT.height + MyDraw.UI_SPACING + MyDraw.PROGRESS_BAR_H;
 		int y = progressEndY + MyDraw.UI_SPACING * 3;
